Vow hair strands vanish abruptly when their owner crosses the camera cull distance. Up to that distance a strand is drawn at full strength, the translucent outer volume and the nearly opaque dark core alike. One step further it is gone. The strand is ten blocks tall and very dark, so at range this shows as a visible pop whenever someone walks in or out of the cull radius or the camera moves across it. Strands should instead fade out smoothly over a band just inside the cull distance, so they disappear gradually rather than all at once.

Right now `onRender` interpolates the entity position and compares the squared camera distance against `CULL_DISTANCE * CULL_DISTANCE`, which is 128 blocks. Anything further is skipped with `continue`. Anything nearer goes to `hair`, and `hair` always calls `strand` twice with fixed alphas: 70 for the wide outer volume and 245 for the core. Nothing between the distance check and the vertex colour depends on distance. The strand therefore looks identical at 10 blocks and at 127.9 blocks, then drops to nothing beyond 128. The cull was meant as a cheap way to skip work, but with no transition it becomes a visual artefact.

I want to keep the cull as it is and add a fade band in front of it. A new constant, `FADE_START`, set to 96 blocks, marks where the fade begins. Between `FADE_START` and `CULL_DISTANCE` an opacity factor falls linearly from 1 to 0, and both strand alphas are multiplied by it. Inside 96 blocks the factor clamps to 1, so near strands look exactly as they do today.

The squared distance is already computed for the cull test. I keep it in a local so I compute it once, and take the square root only for entities that pass the cull. One `Math.sqrt` per visible vow holder per frame is negligible next to building 36 segments with `Vec3` allocations. For the clamp I use `Math.max` and `Math.min` rather than any helper the file doesn't already call, matching how `vtx` already clamps alpha. If the factor comes out at or below zero, which happens at exactly 128 blocks where the old `>` test still let the entity through, I skip the entity, since there is nothing to draw.

I considered two other places for the scaling. Threading the factor into `strand` or `vtx` would mean changing the signature and the per-vertex arithmetic, but the alphas are already plain ints handed to `strand` by `hair`. Scaling them once at those two call sites is the smallest change and keeps `strand` generic. The tip taper inside `strand` derives its per-segment `fade` from the `a` it receives, so it keeps working: the last segments still fall off toward zero, starting from the reduced alpha. Rounding with `Math.round` before casting to int keeps the values stable, and `vtx` still clamps the final byte to 0..255.

A fade band rather than a larger cull radius is the right fix because the file already wants a hard limit on strand work. Raising the limit would only move the pop further out. Nor do I want to fade width or height, since shrinking geometry at range would change the silhouette; transparency is what hides the cutoff.

Some examples of the new behaviour. An entity 64 blocks away gets opacity 1 after clamping, so the outer alpha stays 70 and the core 245, the same as today. At 100 blocks the factor is (128 − 100) / 32 = 0.875, giving an outer alpha of round(61.25) = 61 and a core alpha of round(214.375) = 214; today both would still be 70 and 245. At 127 blocks the factor is 1/32, giving outer 2 and core 8, so the strand is almost invisible just before the cull removes it. At 128 blocks exactly the factor is 0 and the entity is skipped; today it would be drawn at full alpha.

Nothing else needs to change. The head recording from the layer, the velocity smoothing in `onTick`, the `HEAD.clear()` at the end of the frame and the buffer flush are untouched. The fallback root computation runs only for entities that pass both the cull and the opacity check, as before apart from the tighter boundary. `hair` is private, so adding a parameter affects only the single call in `onRender`. The `recordHead` entry point used by the layer keeps its signature.

A test should check that the opacity factor is exactly 1 at and below `FADE_START`, falls linearly to 0 at `CULL_DISTANCE`, and that an entity at exactly the cull distance is no longer drawn. It should also check that the alphas passed to the two strands at 100 blocks are 61 and 214, and that near strands keep their current 70 and 245.

@@ -37,6 +37,11 @@
     private static final int SEGS = 36;
     /** Skip an entity entirely beyond this camera distance. */
     private static final double CULL_DISTANCE = 128.0;
+    /**
+     * Strands start fading at this camera distance and reach zero alpha at CULL_DISTANCE, so
+     * they do not pop out at the cull boundary.
+     */
+    private static final double FADE_START = 96.0;
 
     private GonHairRenderer() {}
 
@@ -130,7 +135,13 @@
             double y = Mth.m_14139_(pt, p.f_19855_, p.m_20186_());
             double z = Mth.m_14139_(pt, p.f_19856_, p.m_20189_());
             // Cheap camera cull: skip strand work for far-away entities.
-            if (cam.m_82531_(x, y, z) > CULL_DISTANCE * CULL_DISTANCE) continue;
+            double distSq = cam.m_82531_(x, y, z);
+            if (distSq > CULL_DISTANCE * CULL_DISTANCE) continue;
+            // Distance fade: full alpha up to FADE_START, then linear down to zero at
+            // CULL_DISTANCE. Fully faded strands are skipped.
+            double dist = Math.sqrt(distSq);
+            double opacity = Math.max(0.0, Math.min(1.0, (CULL_DISTANCE - dist) / (CULL_DISTANCE - FADE_START)));
+            if (opacity <= 0.0) continue;
 
             float grow = GonVowClient.scale(p, pt);
 
@@ -165,7 +176,7 @@
             double[] v = VEL.get(p.m_19879_());
             double vx = v == null ? 0.0 : v[0];
             double vz = v == null ? 0.0 : v[1];
-            hair(m, vc, new net.minecraft.world.phys.Vec3(rx, ry, rz), vx, vz, grow, time, p.m_19879_());
+            hair(m, vc, new net.minecraft.world.phys.Vec3(rx, ry, rz), vx, vz, grow, time, p.m_19879_(), opacity);
         }
         // Flushes this render type once after all strands are queued.
         buf.m_109912_(type);
@@ -182,7 +193,8 @@
         return (h - Math.floor(h)) * 2.0 - 1.0;
     }
 
-    private static void hair(Matrix4f m, VertexConsumer vc, net.minecraft.world.phys.Vec3 root, double vx, double vz, double grow, double time, int seed) {
+    /** Builds and queues one strand; opacity (0..1) scales the alpha of both layers. */
+    private static void hair(Matrix4f m, VertexConsumer vc, net.minecraft.world.phys.Vec3 root, double vx, double vz, double grow, double time, int seed, double opacity) {
         double speed = Math.sqrt(vx * vx + vz * vz);
         // Speed reaches full movement sway at 0.125 blocks/tick.
         double moving = Math.min(1.0, speed * 8.0);
@@ -222,10 +234,10 @@
             w[j] = (Mth.m_14139_(Math.pow(t, 0.75), baseW, 0.03)) * (0.92 + 0.16 * (0.5 + 0.5 * hash(j * 13, 9)));
         }
 
-        // Wide translucent outer volume
-        strand(m, vc, p, w, 1.5, 24, 0, 36, 70);
-        // Nearly opaque dark core
-        strand(m, vc, p, w, 1.0, 4, 4, 8, 245);
+        // Wide translucent outer volume (alpha scaled by the distance fade)
+        strand(m, vc, p, w, 1.5, 24, 0, 36, (int) Math.round(70 * opacity));
+        // Nearly opaque dark core (alpha scaled by the distance fade)
+        strand(m, vc, p, w, 1.0, 4, 4, 8, (int) Math.round(245 * opacity));
     }
 
     private static void strand(Matrix4f m, VertexConsumer vc, net.minecraft.world.phys.Vec3[] p, double[] w, double widen, int r, int g, int b, int a) {
